UiActionTask has a constructor that takes loosely typed slots and a caller-chosen kind, and mistakes in either surface late and unclearly. A wrongly typed slot for kind 7 or 9 fails only when the handler runs, with a plain cast error that names neither the kind nor the slot. An unknown kind is silently treated as kind 10. Please reject both when the handler is built, with an IllegalArgumentException that says what is wrong. A null slot for those two kinds should still fail only on the click, with an IllegalStateException naming it. Correct callers must see no difference.

The constructor that takes kind as its last parameter accepts target as Any?, so the compiler cannot help a caller who puts the wrong object there. Its own comment admits the consequence: the caller must supply matching slot types, or the casts in dispatchKind throw ClassCastException when the handler runs. By then the stack trace shows a click being handled, and the code that built the handler is no longer on the stack. The exception names two classes, but not the kind or the slot, and those are what I need to find the mistake.

The second weakness is the else branch. Its comment says that it handles kind 10 and any unknown kind, and the header says the same. If someone passes 12 by mistake, the handler is built without complaint, and the click then runs casts meant for kind 10, such as scope to Function1 and arg1 to x2.h1_2. The resulting failure talks about types the caller never intended to supply, although the real error is the number. If the slots happened to fit, the wrong action would run with no error at all.

Both facts are known at construction, because the constructor receives the kind and the slots together. I therefore want the check in the body of that constructor. Wrapping the casts in the branches with better messages would be a smaller step, but the failure would still wait for a click and the trace would still not lead to the caller. A typed constructor for each of kinds 7 and 9 would be stricter still, but the existing signature has to stay for its callers, so its gap would remain.

Kind 7 needs a ChannelViewModel in target, an x2.d3_2 in scope and a ChatViewModel in arg1. Kind 9 needs an a4.a_2, a ChatBackgroundOption and a CoroutineScope in the same slots. These are the types the two branches cast to, so the check refuses nothing that a branch would accept. The constructor already declares arg2 as x2.c1_2, which is the type both branches want, so arg2 needs no check. For x2.d3_2 only the holder can be tested, because the list type inside it is erased, and the present cast has the same limit.

Null needs separate thought. Today a handler for kind 9 can be built with a null scope, and nothing happens unless it is clicked. A screen may well build such a handler for a button that is still disabled, so rejecting null at construction could break a screen that works now. I let null through the construction check and give it a clear message at the point of use instead. In both branches these three casts come before the first call, flashAnimator.a(0) in kind 9 and unpinMessages in kind 7, so a null slot still stops the click before any work is done.

Take kind 9 with a String in arg1. Under the present lines construction succeeds, and the click throws ClassCastException at the cast to CoroutineScope. Under the new lines the constructor throws IllegalArgumentException with the text "UiActionTask kind 9: slot arg1 must be kotlinx.coroutines.CoroutineScope but is java.lang.String". Now take kind 9 with a null scope. The click throws NullPointerException today, because null is cast to a non-null type, and it will throw IllegalStateException with "UiActionTask kind 9: slot scope is null".

For the number itself I accept 0 to 10 and refuse the rest, so 12 and -1 both produce a message that quotes the value. I do not narrow the range to 7 and 9, even though the comment calls this the only constructor for those two. Another caller could pass a different valid kind with a matching layout, and that works today. The slots of those other kinds stay unchecked here, and the constructor comment should say so plainly.

The exception types change for broken callers, which is intended. Code that catches ClassCastException or NullPointerException around a click would notice, but such code is improbable and should be checked with a quick search. ChatPreviewContent builds kind 9 with this.settings in the scope slot and applyScope in arg1, which is the order the branch expects, so it should behave as before. A caller that relies on a number above 10 to reach kind 10 would now fail, which also deserves a search.

Three comments become false and have to follow the code: the header sentence about kinds outside 0 to 9, the constructor comment about ClassCastException, and the remark in the else branch about unknown kinds. The else branch itself can stay as it is, because this constructor is the one that takes the kind from its caller.

A test should build kinds 7 and 9 with one wrong slot at a time and pin the exception type, the kind and the slot name in the message. It should also pin that -1 and 11 are refused while 10 is accepted, that a null slot passes construction and fails only on invoke, and that correctly typed slots still construct.

@@ -4,7 +4,7 @@
  * dispatchKind casts the slots back according to kind, so each slot's type depends on which
  * constructor built the object. The meaning of flagState, doneState and jobState also changes by
  * kind: first-name text in kind 3, an in-flight guard in kind 4, a post list in kind 6. Any kind
- * outside 0 to 9 falls into the last branch and needs kind 10's slot layout.
+ * outside 0 to 10 is rejected on construction, as is a wrongly typed slot for kind 7 or 9.
  */
 package app.story
 
@@ -75,8 +75,12 @@
     ) : this(1, rotationAction, lifecycle, fromState, toState, flagState, doneState, jobState)
 
     /**
-     * This is the only constructor for kinds 7 and 9. The caller must supply slot types that match
-     * that branch, or the casts in dispatchKind throw ClassCastException when the handler runs.
+     * This is the only constructor for kinds 7 and 9. Kind 7 needs a ChannelViewModel in target, an
+     * x2.d3_2 in scope and a ChatViewModel in arg1. Kind 9 needs an a4.a_2, a ChatBackgroundOption
+     * and a CoroutineScope in the same slots. A slot of another type throws
+     * IllegalArgumentException here, and so does a kind outside 0 to 10. A null slot is accepted,
+     * but the handler then throws IllegalStateException when it runs. The slots of the other kinds
+     * are not checked here.
      */
     constructor(
         target: Any?,
@@ -87,7 +91,23 @@
         jobState: x2.c1_2<Any?>,
         arg2: x2.c1_2<Any?>,
         kind: Int
-    ) : this(kind, target, scope, arg1, arg2, flagState, doneState, jobState)
+    ) : this(kind, target, scope, arg1, arg2, flagState, doneState, jobState) {
+        require(kind in 0..10) { "UiActionTask kind $kind is unknown, expected 0 to 10" }
+        // arg2 needs no check, because its declared type is already the one both branches use.
+        when (kind) {
+            7 -> {
+                requireSlotType<ChannelViewModel>("target", target)
+                requireSlotType<x2.d3_2<*>>("scope", scope)
+                requireSlotType<ChatViewModel>("arg1", arg1)
+            }
+
+            9 -> {
+                requireSlotType<a4.a_2>("target", target)
+                requireSlotType<ChatBackgroundOption>("scope", scope)
+                requireSlotType<CoroutineScope>("arg1", arg1)
+            }
+        }
+    }
 
     /**
      * Kind 3. The arguments are reordered: animScope to target, generationState to scope,
@@ -183,6 +203,19 @@
     ) : this(5, syncing, context, blockedRef, adminUid, flagState, doneState, jobState)
 
     override fun invoke() = dispatchKind()
+
+    // Rejects a slot of the wrong type while the caller that filled it is still on the stack. Null
+    // passes, because a handler that never runs may be built before its slots are known.
+    private inline fun <reified T : Any> requireSlotType(slot: String, value: Any?) {
+        require(value == null || value is T) {
+            "UiActionTask kind $kind: slot $slot must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
+
+    // Returns the slot's value, or fails with the kind and the slot name if it is null.
+    private fun filledSlot(slot: String, value: Any?): Any =
+        checkNotNull(value) { "UiActionTask kind $kind: slot $slot is null" }
 
     private fun dispatchKind() {
         when (kind) {
@@ -364,9 +397,9 @@
             }
 
             7 -> {
-                val chatPreferencesRepository = target as ChannelViewModel
-                val messages = scope as x2.d3_2<List<Post>>
-                val userId = arg1 as ChatViewModel
+                val chatPreferencesRepository = filledSlot("target", target) as ChannelViewModel
+                val messages = filledSlot("scope", scope) as x2.d3_2<List<Post>>
+                val userId = filledSlot("arg1", arg1) as ChatViewModel
                 val sendingState = arg2 as x2.c1_2<Any?>
                 // Kind 7 unpins the ids of every post in the list.
                 chatPreferencesRepository.unpinMessages(messages.value.map { post: Post -> post.id })
@@ -395,9 +428,9 @@
             }
 
             9 -> {
-                val flashAnimator = target as a4.a_2
-                val mode = scope as ChatBackgroundOption
-                val animScope = arg1 as CoroutineScope
+                val flashAnimator = filledSlot("target", target) as a4.a_2
+                val mode = filledSlot("scope", scope) as ChatBackgroundOption
+                val animScope = filledSlot("arg1", arg1) as CoroutineScope
                 val rotationAction = arg2 as x2.c1_2<Any?>
                 flashAnimator.a(0)
                 val dispatch = DispatchAction(6, mode, flagState)
@@ -409,7 +442,8 @@
                 val onCaptured = scope as Function1<Bitmap?, Unit>
                 val overlayVisible = arg1 as x2.h1_2
                 val flashTrigger = arg2 as x2.h1_2
-                // This branch handles kind 10 and any unknown kind. A null frame does nothing.
+                // Only kind 10 reaches this branch, because an unknown kind is rejected on
+                // construction. A null frame does nothing.
                 // doneState is set true before the launch.
                 val frame = flagState.value as Bitmap?
                 if (frame != null) {
